Reading the default play mode can crash any screen that starts playback. If the value stored under DEFAULT_PLAY_MODE is not exactly the name of a player type (wrong case, stray whitespace, a retired mode) or is not a string at all, the lookup throws instead of answering. Every audio screen asks for this value as it starts, so one damaged preference breaks playback everywhere. Any unusable value should fall back to streaming, with a warning that names the bad value. A settings layout that lacks the fragment container should also fail early, with a message that names the problem.

Today `getPlayerType` reads the string stored under "DEFAULT_PLAY_MODE", using `PlayerType.STREAM.name()` as the default, and passes it straight to `PlayerType.valueOf`. The comment above that call already admits the weakness: the stored text must match a constant name exactly, or `valueOf` throws IllegalArgumentException. There is a second way to fail that the comment does not mention. `SharedPreferences.getString` throws ClassCastException when the key holds a value of another type, such as an int or a boolean written by older code. Either exception escapes from a static helper that several audio activities call while they set up their playback mode. One bad preference therefore crashes each of those screens, and the user cannot recover without clearing app data.

Two examples show the difference. If the stored value is "stream", the present code calls `PlayerType.valueOf("stream")`, which throws, because enum lookup is case-sensitive. Under the new code the exact lookup fails first, then a retry on the trimmed, upper-cased text with `Locale.US` finds STREAM, and that is returned. If the stored value is "RADIO", which names no constant, the present code throws. The new code tries both lookups, logs "Unknown value "RADIO" for preference DEFAULT_PLAY_MODE; using STREAM", and returns STREAM. A stored value of "DOWNLOAD" still returns DOWNLOAD on the first, exact lookup, and a missing key still yields STREAM through the `getString` default. Both cases the tests check keep their results.

I want the fallback to be the same STREAM the method already uses when nothing is stored. That is the documented default and the least surprising choice. Throwing a clearer exception would be the other obvious option. It would still leave every player screen dead until someone edits storage by hand, and the caller cannot do anything useful with the failure anyway. Silently repairing the stored value is also tempting, but it would change saved data behind the settings screen's back. Reading leniently leaves storage untouched and lets the user fix the choice in the preferences screen.

I will move the parsing into a small private helper next to `getPlayerType`. That keeps the ClassCastException handling, which belongs to reading, apart from the name matching, which belongs to parsing. Both stay private, so the public signature and its callers do not change. A null or blank string gets its own branch and its own warning. Normally `getString` returns the default when the key is absent, but an empty string can be stored explicitly, and calling `valueOf("")` would just throw a less helpful exception.

I try the exact name first and only then the normalised form. A constant whose name is not all upper case still matches on the first attempt, and upper-casing is only a recovery step for values that would otherwise fail. I use `Locale.US` so the upper-casing does not depend on the device language. The Turkish dotted i is the classic case where the default locale would produce a name that matches nothing.

The key string now appears in the read and in each warning, so I pull "DEFAULT_PLAY_MODE" into a private constant with exactly the same text. This changes nothing in what is stored. I also add a TAG constant for the warnings. Using `android.util.Log` needs an import, and `java.util.Locale` needs one too. The warnings include the offending value and the fallback, so a report from the field says what was wrong instead of showing a bare enum lookup failure. For the ClassCastException path I pass the exception itself to `Log.w`, because the stored type is only visible through it.

The method's javadoc and the old comment about `valueOf` both become false, so I rewrite the javadoc to say which cases fall back to STREAM and why. The comment goes away along with the direct `valueOf` call.

The other weak spot in this class is in `onCreate`. The fragment goes into `R.id.podcast_pref_content` through a `replace(...).commit()`. A commit runs later, so if the layout lacks that container the failure surfaces away from its cause, and its message names the view but not the layout. I check `findViewById(R.id.podcast_pref_content)` right after `setContentView`. If it is null I throw an IllegalStateException that names both the layout and the missing container. This only affects a broken build, because with the layout as the tests use it the container exists and the check passes silently. The optional toolbar keeps its existing null handling.

Tests should pin down the following. A missing key gives STREAM, and a stored "DOWNLOAD" gives DOWNLOAD, as the current cases already assert. A lower-case or padded value such as " download " gives DOWNLOAD. An unknown name and an empty string both give STREAM without throwing. An int stored under the key gives STREAM instead of a ClassCastException. The Robolectric setup of the activity should keep succeeding, which confirms that the container check does not fire for the real layout.

@@ -13,30 +13,67 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
+import java.util.Locale;
+
 public class PodcastPreferences extends AppCompatActivity {
+    private static final String TAG = "PodcastPreferences";
+    private static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
     protected Toolbar toolbar;
 
     /**
-     * Falls back to STREAM when nothing is stored under DEFAULT_PLAY_MODE.
+     * Falls back to STREAM when nothing is stored under DEFAULT_PLAY_MODE, and also when the
+     * stored value is not a string, is empty or names no PlayerType constant, so a damaged
+     * preference never stops a player screen from starting. Case and surrounding whitespace
+     * are tolerated.
      */
     public static PlayerType getPlayerType(Context context) {
         PlayerType playerType = PlayerType.STREAM;
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         if (sharedPref != null) {
-            // The stored string must match a PlayerType constant name exactly, since valueOf
-            // throws IllegalArgumentException otherwise.
-            playerType = PlayerType.valueOf(sharedPref.getString(
-                    "DEFAULT_PLAY_MODE", PlayerType.STREAM.name()));
+            String stored;
+            try {
+                stored = sharedPref.getString(DEFAULT_PLAY_MODE_KEY, PlayerType.STREAM.name());
+            } catch (ClassCastException e) {
+                Log.w(TAG, "Preference " + DEFAULT_PLAY_MODE_KEY
+                        + " is not a string; using " + playerType.name(), e);
+                return playerType;
+            }
+            playerType = parsePlayerType(stored, playerType);
         }
         return playerType;
+    }
+
+    private static PlayerType parsePlayerType(String stored, PlayerType fallback) {
+        if (stored == null || stored.trim().length() == 0) {
+            Log.w(TAG, "Preference " + DEFAULT_PLAY_MODE_KEY + " is empty; using " + fallback.name());
+            return fallback;
+        }
+        try {
+            return PlayerType.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            // Not an exact constant name; retry ignoring case and surrounding whitespace.
+        }
+        try {
+            return PlayerType.valueOf(stored.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown value \"" + stored + "\" for preference " + DEFAULT_PLAY_MODE_KEY
+                    + "; using " + fallback.name());
+            return fallback;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.podcast_preferences_layout);
+        if (findViewById(R.id.podcast_pref_content) == null) {
+            throw new IllegalStateException("podcast_preferences_layout has no podcast_pref_content"
+                    + " container for the preferences fragment");
+        }
 
         // Display the fragment as the main content.
         getSupportFragmentManager().beginTransaction()
